The tutorial player asks for full screen 180 ms after setup, and that request survives everything. If the user backs out or the screen stops within that window, full screen is still entered on a released player or a finishing screen. Each new delivery also queues another request. A late request should never fire, and only the newest should count.

Every time the sticky PieceBean.Price observer runs, it sets up mNiceVideoPlayer and posts an anonymous Runnable through a fresh Handler on the main looper, with a delay of 180 ms. That Runnable calls mNiceVideoPlayer.enterFullScreen() without any check. Nothing keeps a reference to it, so nothing can cancel it. onStop releases the player through NiceVideoPlayerManager but leaves the posted Runnable in the queue.

Suppose the user taps the back arrow or presses back right after the screen opens, and finish() runs 50 ms into the delay. About 130 ms later enterFullScreen still runs, against a player whose screen is finishing or already stopped and released. It probably also touches the window and orientation of a screen that is going away. If a second Price is posted while the screen is active, two Runnables end up queued and full screen is requested twice.

I want one Handler and one Runnable held as fields of the activity. The observer first removes any pending request and then posts the single Runnable again with the same 180 ms delay, so only the newest delivery counts. onStop removes the pending request before it releases the player. That covers the stopped screen. The Runnable also checks isFinishing() itself, because finish() leads to onPause before onStop, and the delay can end in between. Checking only inside the Runnable would be simpler, but it would not stop requests from stacking up. Cancelling only in onStop would miss that window between finish() and onStop.

Normal behaviour stays the same. With one delivery and the screen left open, full screen is still entered 180 ms after setup. The back-key path through onBackPressd and the release in onStop stay as they are. A test should finish the activity before the delay ends, advance the main looper past 180 ms, and check that the player never enters full screen. A second test should post two Price values in a row and check that full screen is requested once.

@@ -32,6 +32,15 @@
     private NiceVideoPlayer mNiceVideoPlayer;
     private ImageView imageView;
     private TextView tvTitle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mNiceVideoPlayer.enterFullScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,9 @@
                     mNiceVideoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
                     mNiceVideoPlayer.setUp(price.getContent(), null);
                     // Full screen is entered 180 ms later on the main looper instead of during
-                    // setup.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNiceVideoPlayer.enterFullScreen();
-                        }
-                    }, 180);
+                    // setup. A request still pending from an earlier delivery is dropped first.
+                    mHandler.removeCallbacks(mEnterFullScreen);
+                    mHandler.postDelayed(mEnterFullScreen, 180);
                     // Inside the lambda, this is the activity, which serves as the controller's
                     // context.
                     TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -83,6 +88,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A full-screen request still pending must not fire on a stopped screen.
+        mHandler.removeCallbacks(mEnterFullScreen);
         // Releasing on stop ends playback when the screen leaves the foreground.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
